While a request to the payment terminal is running, the screen swaps its button for a loading indicator and ignores back presses. Nothing tells the cashier how long the wait has lasted, so a slow request looks the same after five seconds as after two minutes. Show a running elapsed time in the action bar from the moment the request starts until its reply is handled. The count should start from zero for each request and must not keep running once the screen is gone. Request handling, the returned result and back-press blocking stay as they are.

When `onRequest` starts, it sets `isProcessing` to true, makes the button invisible and makes the loading indicator visible. The comment just below says that `sendRequest` and the parsing run on a new thread, so the UI thread stays free while the wait goes on. `onBackPressed` calls its super method only when `isProcessing` is false, so a back press in that period does nothing. The user is held on a screen whose state is one fixed pair of visibilities, with no sign of how much time has passed.

That gap matters because the person at the till has to judge whether a wait is ordinary or worth looking into at the terminal. The screen already knows exactly when the wait begins and when it ends, since those are the two points where `isProcessing` changes. A count of elapsed time can hang on those same points without touching the request itself. I don't want to add a timeout or a cancel button: stopping the wait on this side says nothing about what the terminal did with the transaction, and that would be a far larger decision than giving the user a clock.

For the place to show it, the action bar subtitle suits best. It needs no new view in the layout and no new method on the custom view, and the text is only digits, so no translated string is needed either. `getSupportActionBar()` can return null, so the tick checks for that before it sets the subtitle. The layout's toolbar is probably tall enough for a second line, but that still has to be checked on a phone and on a tablet.

For the clock, I take `SystemClock.elapsedRealtime()` at the start and subtract it on every tick, rather than adding one to a counter. A counter drifts whenever the main thread is late, and wall-clock time can jump if the device corrects its date. Each tick posts the next one with a delay of `1000 - elapsedMillis % 1000`, so it aims at the next whole second and a late tick doesn't push all the later ones back. `DateUtils.formatElapsedTime` turns the seconds into text, including hours if it ever comes to that.

Take a request that has been running for 75,300 milliseconds. Under the present lines the user sees the loading indicator and nothing else, just as at 300 milliseconds. With the counter, a tick at that moment divides down to 75 seconds and shows 01:15 in a locale with Western digits, then schedules the next tick 700 milliseconds later. At the very start the first tick runs directly inside `startElapsedTime`, so 00:00 appears together with the loading indicator and not a second after it.

Stopping needs care in two places. In the runnable that handles the reply, I remove the pending tick right after `isProcessing` goes back to false. That runnable and the ticks both run on the main thread, so no tick can slip in between and post itself again. I leave the last reading in place instead of clearing it, because the result intent is built straight afterwards and the screen is probably about to close; removing the subtitle would only make the title jump on the way out.

The other place is destruction. The activity can be destroyed while the request is still out, and a tick that keeps reposting itself would hold on to the dead activity and go on setting a subtitle nobody sees. So `onDestroy` removes the tick as well. Removing a callback that isn't queued is harmless, so the two stops don't conflict when both happen. `startElapsedTime` also removes any pending tick before it starts, which keeps a single chain running even if `onRequest` were called twice.

The transaction history and the payment integration helper both open this activity with a plain intent naming the class, and neither has to pass anything new. A test should pin down that the subtitle reads 00:00 once `onRequest` returns, that it moves to 00:01 after the main looper advances by one second, that no tick stays queued after the reply is handled or after `onDestroy`, and that a back press during the request is still ignored.

@@ -16,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +63,25 @@
      * while it is true, onBackPressed does nothing.
      */
     private boolean isProcessing = false;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime value taken when the running request started. */
+    private long requestStartedAt = 0L;
+    /**
+     * Shows the time since requestStartedAt as the action bar subtitle and posts itself again for
+     * the next whole second, until it is removed from elapsedHandler.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+            }
+            elapsedHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +223,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can go away while a request is still running; the tick must not outlive it.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onDestroy();
+    }
+
+    private void startElapsedTime() {
+        // Dropping a pending tick first keeps a single chain of ticks running.
+        elapsedHandler.removeCallbacks(elapsedTick);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        elapsedTick.run();
+    }
+
+    @Override
     public void onRequest() {
         // An empty parameter does nothing: no flag change, no thread and no result.
         if (parameter.length() > 0) {
@@ -207,6 +244,7 @@
             // Swaps the button for the loading indicator for as long as the request runs.
             viewKartuku.setButtonVisiblity(View.INVISIBLE);
             viewKartuku.setLoadingVisiblity(View.VISIBLE);
+            startElapsedTime();
 
             // sendRequest and the parsing run on a new thread; the switch repeats initAction's
             // prefix choice to pick the parser.
@@ -234,6 +272,7 @@
                         public void run() {
                             KartukuResponse.echoRespone(resultMap);
                             isProcessing = false;
+                            elapsedHandler.removeCallbacks(elapsedTick);
 
                             Intent intent = new Intent();
                             intent.putExtra("KARTUKU", resultMap);
